Recording and uploading statistics can interleave today. A map load, keyword search or route target recorded from another thread while `uploadTodayStatistic` runs can land between the upload and the person ID reset that follows it. It then carries the old person ID into the next batch, or it may be cleared before it is ever uploaded. A reset or version change can also cut into a record the same way.

Every record should fall cleanly before or after an upload and its reset. The three recording methods also repeat the same construction code, and that should be consolidated. Callers accept that a recording call may wait while an upload runs.

This class is the static front door for usage statistics. Each of the three recording methods, `stastisticMapLoadTimes`, `stastisticKeySearch` and `stastisticPoi`, checks `enableStatistic` and then builds its own `StatisticRecord`. It stamps the record with `new Date().getTime()` and the person ID from the `StatisticManager` singleton, then inserts it through a fresh `StatisticDatabase(null)`. `uploadTodayStatistic` calls the manager's upload and then `resetPersonID`, one after the other. Nothing orders these calls against each other. Map loads come from the map view, searches from the search adapter and POIs from the route manager, so they can easily run on different threads from the one that triggers the upload.

The weak spot is the gap between the two calls in `uploadTodayStatistic`. The javadoc says a successful upload clears the table and that the person ID is reset afterwards. Suppose a search is recorded on another thread after the manager's upload has finished but before `resetPersonID` runs. That row is written into the freshly emptied table under the old person ID, and everything recorded later uses the new one. At the next upload one user's activity is split across two IDs, and the lone row under the old ID looks like a second person.

It can also go the other way. If the insert lands while the manager is still reading the table, the row may be cleared together with the uploaded ones without being sent. Whether that can happen depends on how `StatisticManager` reads and clears the table, which I still have to check, but it probably can.

Here is a concrete case. Thread A calls `uploadTodayStatistic` while the person ID is X. Thread B calls `stastisticKeySearch("B1", "coffee")` right after A's upload returns. Under the present lines B reads X, inserts a row with data "coffee" and person X, and then A resets the ID to Y. The next batch holds one orphan "coffee" row for X next to everything else under Y. With the change, B blocks until A has both uploaded and reset. Its row then goes in with person Y and a time taken when B made the call. If B had come in before A, its row would be inserted first and uploaded with the rest of X's rows.

The fix I want is one private lock object shared by everything that touches the statistic state. That covers record insertion, the upload together with its reset, `resetPersonID`, `getPersonID`, and the two version setters. With that lock, every record lands either wholly before an upload-and-reset pair or wholly after it.

I considered making each public method `synchronized` on the class instead. That would work, but it puts the monitor on a public class object that any code could also lock on. A private `statisticLock` keeps the ordering under this class's control.

I also considered pushing the locking down into `StatisticManager` or `StatisticDatabase`. That would not close this gap, because the gap is the pair of calls made here. Only this class knows that the upload and the reset belong together.

The repeated construction code in the three recording methods is where the lock has to go, so I fold it into one private helper, `insertRecord(buildingID, type, data)`. Each public method keeps its own early `enableStatistic` check, so a disabled build never waits on the lock. Each then hands its operation type and payload to the helper. The payloads stay exactly as they are: an empty string for map loads because the data column is NOT NULL, the keyword for searches, and the POI id under `OTMapRoute`. The comments that explain those choices stay with each method, and the comment about the null database path moves into the helper, where the database is now created.

The helper takes the operation time before it takes the lock. A record that waits out an upload should still carry the moment the user acted, not the moment the insert got through. The person ID, on the other hand, is read inside the lock, because that value must be consistent with the upload ordering. Once inside, the helper checks `enableStatistic` a second time. That way a caller that was blocked while someone turned statistics off does not insert anything afterwards. `uploadTodayStatistic` gets the same second check inside its own synchronized block.

To make those repeated reads meaningful across threads, `enableStatistic` becomes `volatile`. It stays a public static `Boolean` field, so the map view's direct read of `BRTStatistic.enableStatistic` still compiles and sees the same value. The existing unboxing behaviour does not change either: `setStatisticEnable(null)` would fail on the next check exactly as it does now. I update the field's comment, because "takes effect on the next call" is now incomplete; a change also affects a call still waiting for the lock.

The version setters and `getPersonID` take the lock mainly so that a version change or a first-time person ID creation cannot fall in the middle of an upload. The manager probably reads the versions when it builds the upload. The heat reporter's call to `getPersonID` keeps its meaning; at worst it waits for an upload in progress and then returns the reset ID.

This does change something callers can notice. A recording call, `getPersonID` or `resetPersonID` may now block for as long as an upload is running. If the manager's upload is synchronous network work, a map load recorded on the UI thread during an upload would stall until it finishes. I note that in the upload javadoc. If the manager instead hands the work to a background thread, the lock only covers the handoff and the reset. That still closes the person ID gap, but it may not protect the table while it is being read, and I still have to check which of the two it is.

Nothing about what is stored changes. The same fields reach `insertStatistic`, the same operation types are used, and the same data strings go into the data column, so saved databases and whatever the server expects are untouched.

A test should pin down the ordering. It starts an upload on one thread, fires `stastisticKeySearch` from another while the upload is held, and asserts that the recorded row carries the person ID returned by `getPersonID` after the upload, not the one before. A second case disables statistics while a recording call is blocked and asserts that no row is inserted once the lock is released. The existing test's assertion that the record's person ID equals `BRTStatistic.getPersonID()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * enableStatistic is false. Otherwise it builds a StatisticRecord stamped with the current time
  * and the person ID held by the StatisticManager singleton, and inserts it through a new
  * StatisticDatabase at the default directory. The version strings and the person ID live in that
- * singleton, so every call shares them.
+ * singleton, so every call shares them. Recording, uploading and the setters that touch the
+ * singleton share one lock, so a record lands either before an upload and its person ID reset or
+ * after both.
  */
 package com.zalvania.statistic;
 
@@ -16,10 +18,17 @@
 public class BRTStatistic {
 
     /**
-     * Read by every recording method and by uploadTodayStatistic; a change takes effect on the
-     * next call.
+     * Read by every recording method and by uploadTodayStatistic, once before and once after
+     * statisticLock is taken; a change takes effect on the next call and on any call still
+     * waiting for the lock. Volatile so that a change made on one thread is seen by the others.
      */
-    public static Boolean enableStatistic = true;
+    public static volatile Boolean enableStatistic = true;
+
+    /**
+     * Serialises record insertion, the upload with its person ID reset, and the person ID and
+     * version setters, so that no record falls between an upload and the reset that follows it.
+     */
+    private static final Object statisticLock = new Object();
 
     /**
      * 更改统计功能的可用性
@@ -38,7 +47,9 @@
      * @param mapversion 地图版本号
      */
     public static void setStastisticMapVersion(String mapversion) {
-        StatisticManager.getInstance().setMapVersion(mapversion);
+        synchronized (statisticLock) {
+            StatisticManager.getInstance().setMapVersion(mapversion);
+        }
     }
 
     /**
@@ -46,14 +57,18 @@
      * @param locversion 定位版本号
      */
     public static void setStastisticLocVersion(String locversion) {
-        StatisticManager.getInstance().setLocVersion(locversion);
+        synchronized (statisticLock) {
+            StatisticManager.getInstance().setLocVersion(locversion);
+        }
     }
 
     /**
      * 重置personID
      */
     public static void resetPersonID() {
-        StatisticManager.getInstance().resetPersonID();
+        synchronized (statisticLock) {
+            StatisticManager.getInstance().resetPersonID();
+        }
     }
 
     /**
@@ -62,22 +77,29 @@
      * @return 当前人的id
      */
     public static String getPersonID() {
-        return StatisticManager.getInstance().getPersonID();
+        synchronized (statisticLock) {
+            return StatisticManager.getInstance().getPersonID();
+        }
     }
 
     /**
      * 上传今天的统计数据，数据库对应的表如果没数据则不上传
      * 上传成功后，原表的内容会清空，为下一次保存准备
      * 调用后personID会被重置
+     * The upload and the reset run under statisticLock, so recording calls made meanwhile wait
+     * and are inserted afterwards with the new person ID.
      */
     public static void uploadTodayStatistic() {
         if (enableStatistic == false) return;
-        // This method returns nothing, so the person ID reset below runs whether or not the upload
-        // succeeds; records made afterwards carry a new ID.
-        StatisticManager.getInstance().uploadTodayStatistic();
+        synchronized (statisticLock) {
+            if (enableStatistic == false) return;
+            // This method returns nothing, so the person ID reset below runs whether or not the
+            // upload succeeds; records made afterwards carry a new ID.
+            StatisticManager.getInstance().uploadTodayStatistic();
 
-        /*上传完数据后把person id 重置 */
-        StatisticManager.getInstance().resetPersonID();
+            /*上传完数据后把person id 重置 */
+            StatisticManager.getInstance().resetPersonID();
+        }
     }
 
     /**
@@ -86,18 +108,9 @@
      */
     public static void stastisticMapLoadTimes(String buildingID) {
         if (!enableStatistic) return;
-        // A null path selects the default directory on external storage; insertStatistic opens and
-        // closes the file within the call.
-        StatisticDatabase db = new StatisticDatabase(null);
-        StatisticRecord rec = new StatisticRecord();
-        rec.setBuildingID(buildingID);
-        rec.setOperationType(StatisticRecord.OperationType.OTMapLoad);
-        rec.setOperationTime(new Date().getTime());
-        rec.setPersonID(StatisticManager.getInstance().getPersonID());
         // Map loads carry no payload; an empty string is used because the data column is declared
         // NOT NULL.
-        rec.setData("");
-        db.insertStatistic(rec);
+        insertRecord(buildingID, StatisticRecord.OperationType.OTMapLoad, "");
     }
 
     /**
@@ -107,15 +120,8 @@
      */
     public static void stastisticKeySearch(String buildingID, String keyword) {
         if (!enableStatistic) return;
-        StatisticDatabase db = new StatisticDatabase(null);
-        StatisticRecord rec = new StatisticRecord();
-        rec.setBuildingID(buildingID);
-        rec.setOperationType(StatisticRecord.OperationType.OTKeySearch);
-        rec.setOperationTime(new Date().getTime());
-        rec.setPersonID(StatisticManager.getInstance().getPersonID());
         // Each search adds its own row; the upload later counts repeats per keyword and person.
-        rec.setData(keyword);
-        db.insertStatistic(rec);
+        insertRecord(buildingID, StatisticRecord.OperationType.OTKeySearch, keyword);
     }
 
     /**
@@ -125,15 +131,34 @@
      */
     public static void stastisticPoi(String buildingID, String poiID) {
         if (!enableStatistic) return;
-        StatisticDatabase db = new StatisticDatabase(null);
-        StatisticRecord rec = new StatisticRecord();
-        rec.setBuildingID(buildingID);
         // The POI id goes into data under OTMapRoute, which the upload groups under pois.
-        rec.setOperationType(StatisticRecord.OperationType.OTMapRoute);
-        rec.setOperationTime(new Date().getTime());
-        rec.setPersonID(StatisticManager.getInstance().getPersonID());
-        rec.setData(poiID);
-        db.insertStatistic(rec);
+        insertRecord(buildingID, StatisticRecord.OperationType.OTMapRoute, poiID);
+    }
+
+    /**
+     * 生成一条统计记录并写入数据库
+     * The operation time is taken when the call is made; the person ID is read and the row is
+     * inserted under statisticLock, after enableStatistic is checked again, so the row cannot
+     * fall between an upload and the person ID reset that follows it.
+     * @param buildingID 当前加载的地图ID
+     * @param type 操作类型
+     * @param data 记录内容
+     */
+    private static void insertRecord(String buildingID, StatisticRecord.OperationType type, String data) {
+        long operationTime = new Date().getTime();
+        synchronized (statisticLock) {
+            if (!enableStatistic) return;
+            // A null path selects the default directory on external storage; insertStatistic opens
+            // and closes the file within the call.
+            StatisticDatabase db = new StatisticDatabase(null);
+            StatisticRecord rec = new StatisticRecord();
+            rec.setBuildingID(buildingID);
+            rec.setOperationType(type);
+            rec.setOperationTime(operationTime);
+            rec.setPersonID(StatisticManager.getInstance().getPersonID());
+            rec.setData(data);
+            db.insertStatistic(rec);
+        }
     }
 
 }
